The image pane always draws one screen pixel per image pixel. A feature only a few pixels wide cannot be inspected closely, and a large scan can only be seen piecemeal by dragging it around. When panning is enabled, let the mouse wheel zoom in and out by factors of two, from one eighth to sixteen times, keeping the spot under the pointer in place. The frame and centre plus must follow the zoomed image. The pane should still open pixel for pixel, and with panning off the wheel should keep reaching the surrounding components.

The painting code takes its position from offsetX and offsetY but its size straight from the image: w is iw and h is ih. Those two variables already feed the drawImage call, and the yellow frame and the plus are drawn from them too. So the scale is fixed at one by a single assignment, and everything painted after it will follow if w and h become scaled values. For a 2000 by 1000 image, w and h are 2000 and 1000 today, whatever the user wants to look at.

I keep the zoom as an integer level, with the scale being two to that power. A free floating factor multiplied on every notch could drift and never come back to exactly one. Level 0 gives exactly 1.0, so after any number of notches the user can return to true pixel for pixel display. At that level the 2000 by 1000 image gets w and h of 2000 and 1000, as now. At level 1 it gets 4000 by 2000, and at level -3 it gets 250 by 125.

Scaling shownImage itself in memory would be the other route, but at sixteen times in each direction it needs 256 times the pixels, and it would tangle the zoom with the intensity and sharpness processing. Letting drawImage scale at paint time avoids both. The class comment says the tools change the display only, and a zoom that lives purely in painting fits that.

The wheel has to zoom about the pointer, otherwise the spot of interest jumps away and the user has to drag after each notch. The distance from the image origin to the pointer is multiplied by the ratio of new to old scale, and the offset is set so the pointer stays where it is. With offsets 0 and 0 and the pointer at 300, 200, one step in gives offsets of -300 and -200. Image column 300 is then drawn at screen columns 300 and 301, right under the pointer. One step back out at the same place returns both offsets to 0.

I round that distance down rather than to the nearest integer, because each image pixel covers a block of screen pixels starting at its left or top edge. Zooming out one step from offset 0 with the pointer at column 301 gives 150.5, which becomes 150, so the offset is 151. Screen column 301 then stands for image columns 300 and 301, which is correct. Going back in from there leaves an offset of 1 instead of 0. That slip of a few pixels after zooming out and in again is the price of integer offsets, and I accept it.

Dragging needs no change. The offsets are in screen pixels and the drag handler stores the last pointer position in screen pixels too, so a zoomed image still moves with the pointer one for one. A notch in the middle of a drag is also harmless, since zooming leaves dragX and dragY alone.

The wheel listener has a side effect worth handling. Once a Swing component listens for wheel events, they no longer travel up to an enclosing scroll pane by themselves. With MOUSE_DRAG_NONE the pane has no use for the wheel, so I convert the event to the parent's coordinates and dispatch it there. With MOUSE_DRAG_PAN the wheel belongs to the zoom. The array image panel sets policy 2, so it gets zooming without any change on its side. It also has a handler that takes the pane from a mouse event; if that handler derives image positions from pointer coordinates, which still has to be checked, it would need to account for the scale.

The level is clamped between -3 and 4, and a notch at a limit returns before touching the offsets, so the image does not creep. High resolution wheels can deliver a rotation of 0; the level is then unchanged and nothing happens. A fast spin that reports several notches moves several levels at once. Very small images could round to a width of 0 when zoomed out, so w and h have a floor of 1.

For enlarging I leave the default interpolation, since someone inspecting a scan wants to see distinct pixels and not a smooth invention between them. For shrinking I ask for bilinear, which blends neighbours rather than simply picking one. At one quarter and one eighth it still does not weigh every source pixel, so faint single pixels may vanish there; that is good enough for an overview.

A test should send wheel events to a pane with policy MOUSE_DRAG_PAN and check that the zoom doubles and halves, stops at 16 and at 0.125, and is exactly 1 after equal notches in and out. Painting into a BufferedImage can pin the anchoring: the colour under the pointer stays the same after a step in. One more case should put the pane with MOUSE_DRAG_NONE inside a parent with a wheel listener and verify that the parent receives the event while the zoom stays at 1.

@@ -13,6 +13,7 @@
 import java.awt.image.WritableRaster;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -23,8 +24,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Shows an image (in RGB, 8 bits a sample) pixel for pixel (ResizePolicy.NONE). With mouse drag policy
- * MOUSE_DRAG_PAN a drag moves the image. Two tool windows change the display only: intensity
+ * Shows an image (in RGB, 8 bits a sample), at first pixel for pixel (ResizePolicy.NONE). With mouse
+ * drag policy MOUSE_DRAG_PAN a drag moves the image and the mouse wheel zooms it about the pointer,
+ * by a factor of two a notch. Two tool windows change the display only: intensity
  * (a gain on every sample) and blur or sharpen (a 3x3 convolution). Toggled graphics are a
  * frame around the image and a plus at its centre.
  */
@@ -34,8 +36,16 @@
 
 	/** Mouse drag policy: drags do nothing. */
 	public static final int MOUSE_DRAG_NONE = 0;
-	/** Mouse drag policy: a drag pans the image. */
+	/** Mouse drag policy: a drag pans the image (and the mouse wheel zooms it). */
 	public static final int MOUSE_DRAG_PAN = 2;
+
+	/** Smallest zoom level (1/8 of the image size). */
+	private static final int MIN_ZOOM_LEVEL = -3;
+	/** Largest zoom level (16 times the image size). */
+	private static final int MAX_ZOOM_LEVEL = 4;
+
+	/** The zoom as a power of two; 0 is pixel for pixel. */
+	private int zoomLevel;
 
 	private final BufferedImage baseImage;
 	private BufferedImage shownImage;
@@ -69,9 +79,36 @@
 				dragY = e.getY();
 				repaint();
 			}
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (mouseDragPolicy != MOUSE_DRAG_PAN) {
+					// not used here: let an enclosing component (a scroll pane) have it
+					if (getParent() != null)
+						getParent().dispatchEvent(SwingUtilities.convertMouseEvent(PrimaryImageDisplayPane.this, e, getParent()));
+					return;
+				}
+				zoomAt(zoomLevel - e.getWheelRotation(), e.getX(), e.getY());
+			}
 		};
 		addMouseListener(panner);
 		addMouseMotionListener(panner);
+		addMouseWheelListener(panner);
+	}
+
+	/** Changes the zoom level (kept within its limits); the image pixel at (x, y) of this pane stays there. */
+	private void zoomAt(int level, int x, int y) {
+		level = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+		if (level == zoomLevel)
+			return;
+		double ratio = Math.pow(2, level - zoomLevel);
+		offsetX = x - (int) Math.floor((x - offsetX) * ratio);
+		offsetY = y - (int) Math.floor((y - offsetY) * ratio);
+		zoomLevel = level;
+		repaint();
+	}
+
+	/** Screen pixels per image pixel, in each direction. */
+	double getZoom() {
+		return Math.pow(2, zoomLevel);
 	}
 
 	/** The image converted to 8-bit RGB (one band is shown grey, two as red and green). */
@@ -191,7 +228,12 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		int iw = shownImage.getWidth(), ih = shownImage.getHeight();
-		int x = offsetX, y = offsetY, w = iw, h = ih;
+		double zoom = getZoom();
+		int x = offsetX, y = offsetY;
+		int w = Math.max(1, (int) Math.round(iw * zoom)), h = Math.max(1, (int) Math.round(ih * zoom));
+		// enlarged pixels stay sharp squares, a reduced image is smoothed
+		if (zoom < 1)
+			g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.drawImage(shownImage, x, y, w, h, null);
 		if (showBorderAndPlus) {
 			g.setColor(Color.YELLOW);
